Irregularity cards mix scripts. The description is passed through the Cyrillic-to-Latin transliterator before it is shown. The optional lines for responsible person, deadline, plant and object are shown exactly as stored. A record entered in Cyrillic therefore shows a Latin description under Latin labels, followed by Cyrillic values. Every text line on the card should appear in the same script as the description.

The kind 0 branch builds the card body. The description goes through `CyrillicLatinTransliterator.normalize` and then `CyrillicLatinTransliterator.format` before `j9_2.b` shows it. The four optional fields get different treatment. `getOdgovornoLice`, `getRok`, `getPogon` and `getObjekat` each pass through the same blank test: null, or `t9.h_2.A0` returning true, becomes null. Any other value is concatenated unchanged after its Latin label ("Zaduženo lice: ", "Rok: ", "Pogon: ", "Objekat: "). The transliteration step simply never reaches these fields. These fields are free text like the description, so a record typed in Cyrillic renders half converted.

The cleanest fix gives the four fields one shared rule and applies the description's transliteration inside that rule. I plan a private static helper. It keeps the existing null/blank check, so an absent or blank field still yields null and its line is still left out. For any other value it returns `format(normalize(value))`. I also considered adding the two calls inline at each of the four `concat` sites. That would repeat the same expression four times next to the already repeated blank test. A single helper also keeps the four fields from drifting apart again. The `composer.S(...)`/`composer.q(false)` pairs and their keys stay exactly where they are. Only the values computed before them change, so the group structure is untouched.

Edge cases. The blank test still runs on the raw value, before transliteration, exactly as today. Whether a line appears therefore depends on the same condition as before. I include `rok` as well. It is shown as text and may hold words, not just digits. For a purely numeric date, transliteration should probably leave it as it is, but that still has to be checked against what `format` does with punctuation. The title built by `HashUtils.concat` from `getRedniBroj()` and the `statusBadge` call are not free text, so they stay as they are. The comment above the optional lines currently says only that a null value, or one for which `t9.h_2.A0` returns true, becomes null and its line is left out. It has to be rewritten to say the value is transliterated.

Examples. Suppose `getPogon()` returns "Котларница". Today the card shows "Pogon: Котларница". With the helper it shows "Pogon: " followed by whatever the transliterator yields for that value, the same way the description above it is produced. Suppose `getObjekat()` returns "   ". Today it becomes null and no "Objekat" line appears. With the helper the blank test still catches it before any transliteration, so the line is still omitted.

A test should render a card whose entity has a Cyrillic description and Cyrillic values in all four optional fields. It should assert that each labelled line matches the label concatenated with the transliterated value. A second case should give blank and null fields and check that their lines are absent, so the unchanged blank handling is pinned down.

@@ -87,11 +87,11 @@
                     // The description is passed through CyrillicLatinTransliterator.normalize and
                     // then format before it is shown.
                     j9_2.b(CyrillicLatinTransliterator.format(CyrillicLatinTransliterator.normalize(nepravilnostLocalEntity.getNepravilnost())), null, j0.u3_2.D(composer).q, 0L, k2.j_2.h, 0L, null, 0L, 0, false, 0, 0, j0.u3_2.H(composer).h, composer, 196608, 0, 65498);
-                    String odgovornoLice = nepravilnostLocalEntity.getOdgovornoLice();
                     // A null value, or one for which t9.h_2.A0 returns true, becomes null so the
-                    // labelled line is left out. The same rule is applied to rok, pogon and
-                    // objekat below.
-                    final String odgovornoLiceText = (odgovornoLice == null || t9.h_2.A0(odgovornoLice)) ? null : odgovornoLice;
+                    // labelled line is left out; any other value is transliterated the same way
+                    // as the description. displayText applies this rule to rok, pogon and
+                    // objekat below as well.
+                    final String odgovornoLiceText = displayText(nepravilnostLocalEntity.getOdgovornoLice());
                     // Each optional line sits between S with its own constant key and q(false).
                     // The pair is called whether or not the line is shown.
                     composer.S(-330306764);
@@ -99,22 +99,19 @@
                         j9_2.b("Zaduženo lice: ".concat(odgovornoLiceText), null, j0.u3_2.D(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, j0.u3_2.H(composer).l, composer, 0, 0, 65530);
                     }
                     composer.q(false);
-                    String rok = nepravilnostLocalEntity.getRok();
-                    final String rokText = (rok == null || t9.h_2.A0(rok)) ? null : rok;
+                    final String rokText = displayText(nepravilnostLocalEntity.getRok());
                     composer.S(-330297334);
                     if (rokText != null) {
                         j9_2.b("Rok: ".concat(rokText), null, j0.u3_2.D(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, j0.u3_2.H(composer).l, composer, 0, 0, 65530);
                     }
                     composer.q(false);
-                    String pogon = nepravilnostLocalEntity.getPogon();
-                    final String pogonText = (pogon == null || t9.h_2.A0(pogon)) ? null : pogon;
+                    final String pogonText = displayText(nepravilnostLocalEntity.getPogon());
                     composer.S(-330288148);
                     if (pogonText != null) {
                         j9_2.b("Pogon: ".concat(pogonText), null, j0.u3_2.D(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, j0.u3_2.H(composer).l, composer, 0, 0, 65530);
                     }
                     composer.q(false);
-                    String objekat = nepravilnostLocalEntity.getObjekat();
-                    final String objekatText = (objekat == null || t9.h_2.A0(objekat)) ? null : objekat;
+                    final String objekatText = displayText(nepravilnostLocalEntity.getObjekat());
                     composer.S(-330278834);
                     if (objekatText != null) {
                         j9_2.b("Objekat: ".concat(objekatText), null, j0.u3_2.D(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, j0.u3_2.H(composer).l, composer, 0, 0, 65530);
@@ -181,4 +178,16 @@
                 return new e1.x_2(currentColor);
         }
     }
+
+    /**
+     * Returns null for a missing value or one for which t9.h_2.A0 returns true, so the labelled
+     * line is left out. Any other value goes through the same normalize and format pass as the
+     * description, keeping every line of the card in one script.
+     */
+    private static String displayText(String value) {
+        if (value == null || t9.h_2.A0(value)) {
+            return null;
+        }
+        return CyrillicLatinTransliterator.format(CyrillicLatinTransliterator.normalize(value));
+    }
 }
